The gallery grid's paging keeps going wrong when a page does not come back cleanly. If a page request throws or the service returns an empty list while the count says more pictures exist, nothing tells the user. The same page is simply asked for again whenever the end of the grid is in view, so the server is hit over and over. A page load that is still running when the screen closes still delivers into the dead screen. Page loading should stop on a bad page and show the existing error panel. Try again should resume from where the grid stopped, without re-reading the count. Work still running should be dropped when the screen goes away.

Right now a page is loaded by a raw Thread running runnableLoadListItem, which hands off to runnableUpdateAdapter through runOnUiThread. The two runnables talk through fields. onScroll writes itemLoad on the UI thread and the worker reads it. The worker reads pageNumber, which the UI runnable advances. The worker also replaces the arrayList field with a fresh list and fills it, and the UI runnable then reads that same field. Only the loadmore flag keeps two requests from overlapping, and none of these fields is volatile. Nothing holds a reference to the thread, so nothing can stop it.

The failure handling is what causes the worst behaviour. The worker catches every exception and silently keeps whatever it had parsed so far. The UI runnable always clears loadmore, adds the items (possibly none) and advances pageNumber by the number received. Its own comment says a failed page is asked for again. That retry has no limit and no pause beyond the one-second sleep: as long as the last item is on screen, the next onScroll callback recomputes itemLoad from the unchanged totalItemCount and starts the same request.

Take allItem of 75 with 30 items shown, where the page at offset 30 keeps throwing. Today every onScroll with the last item visible sends pageNumber 30 and pageSize 30, gets nothing, clears loadmore and sends it again. The user sees the small progress bar flicker and no error. The same happens if the server answers with an empty ListPic while the count still claims 75. Nothing ever tells the user that the grid is stuck.

The second problem is lifetime. The activity has no onDestroy. When the user presses Home (which calls finish) or the screen is recreated, a running Loading task or page thread still finishes and touches myAdapter, linkArrayList, progressBar and btHome of an activity that is gone. A recreated activity starts its own count and first page alongside the orphaned ones.

The fix I want is to rebuild page loading around a task object that owns its inputs and its output. The existing Loading class already shows the pattern this file uses for background work: an AsyncTask whose result tells onPostExecute what happened. So I will replace both runnables with a private PageLoader that extends AsyncTask. It takes the offset and size in its constructor as final fields and returns the parsed list from doInBackground. It records in its own field whether the request or the parsing threw.

The request parameters do not change. It still sends "pageNumber" with the item offset and "pageSize" with the size, still sleeps one second first, and still reads link from each ListPic entry. The server protocol is untouched. Keeping the sleep is deliberate, because the task does not ask to change pacing.

With the result carried by the task, arrayList is no longer a buffer swapped across threads. It stays as the list the adapter was built with, and its comment needs rewriting to say so. itemLoad disappears as a field and becomes a local in the method that computes the page size. pageNumber and linkArrayList are then changed only in onPostExecute, on the UI thread.

The scroll listener's page-size logic moves into one method, requestNextPage, which takes the number of items already loaded. It returns early if a request is running or the last page failed. It computes the size exactly as before: sizePage when more than sizePage items remain, otherwise allItem minus the loaded count. It starts a PageLoader only when that size is positive. For allItem 75 this gives 30 at 0 loaded, 30 at 30, 15 at 60 and nothing at 75, as today. One small difference: the old check was itemLoad != 0, so a count smaller than the loaded items would have sent a negative pageSize, and now no request starts. Also, when nothing is left to load, loadmore is no longer left stuck at true. That makes no visible difference, because no request could start either way.

A separate method is needed because two places now start pages: onScroll, and Try again after a page failure. The onScroll body shrinks to the existing last-item test followed by requestNextPage(totalItemCount).

Failure policy lives in PageLoader.onPostExecute. It clears loadmore and fistload, appends whatever items arrived to the adapter and linkArrayList, restores the footer, and advances pageNumber by the number received, as today. If the task recorded an exception or the list is empty, it sets a new pageFailed flag and shows the error panel the same way a failed count does: llLoad gone, llError visible. Partial results are kept. If a page at offset 30 yields 12 items and then throws, the grid grows to 42, pageNumber becomes 42, and the retry asks for offset 42 with size 30. In the earlier example, the first failure at offset 30 now shows the error panel once, and later scrolls send nothing.

Try again must tell the two kinds of failure apart. A new countLoaded flag is set in Loading.onPostExecute when the adapter is attached. When it is false, btTryAgain behaves as before and calls Load, which re-checks the network and re-reads the count. When it is true, re-reading the count and re-attaching the adapter would be wrong, so it checks the network itself. If online, it clears pageFailed and calls requestNextPage with myAdapter.getCount(), which is the number of items shown. If offline, the error panel stays up. The panel toggling before that choice stays the same lines as today. The Loading comment that says onScroll needs allItem has to point at requestNextPage instead, and the file header, which describes the two runnables, must be rewritten.

For lifetime, Load keeps the Loading instance in a field, and requestNextPage keeps the PageLoader in another. A new onDestroy cancels both with interruption before calling super. An interrupted sleep is caught and the task then checks isCancelled, so a cancelled page skips its network call. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so no view or adapter of a finished activity is touched. PageLoader.onCancelled clears loadmore so the flag is consistent.

I considered keeping the Thread and adding an interrupt plus an isFinishing check inside runnableUpdateAdapter. That would still leave the field hand-off between threads and would need its own failure signal, while the AsyncTask form resolves all three issues with one structure the file already uses. I also chose not to add a backoff or an automatic retry count. Stopping and asking the user uses the panel and button that already exist.

A test should pin down several things. A page that throws, or returns an empty ListPic while allItem is larger, shows llError and starts no further request on later scroll callbacks. Try again after such a failure requests the offset equal to the items shown, without hitting the count endpoint again. Try again before the count succeeds still goes through Load. Page sizes stay 30, 30, 15 for a count of 75. After onDestroy no result reaches the adapter. The navigation test that checks MainGallery is the launched component is unaffected, since the class name and its extras stay the same.

@@ -2,10 +2,12 @@
  * Shows a grid of hairstyle pictures for one category, chosen by the "key" extra and fetched page
  * by page from a remote JSON service. onCreate picks the endpoint pair and calls Load, which
  * checks the network and starts Loading. Loading reads the total count, then attaches the adapter
- * and a scroll listener. Each time the last loaded item comes into view, the listener starts
- * runnableLoadListItem on a new thread, which fills a fresh buffer and passes it to
- * runnableUpdateAdapter on the UI thread. The loadmore flag, pageNumber, allItem and linkArrayList
- * are the paging state these steps share.
+ * and a scroll listener. Each time the last loaded item comes into view, the listener calls
+ * requestNextPage, which starts a PageLoader task carrying its own offset and size; the task
+ * returns its items to the UI thread, where they are appended. A failed or empty page stops
+ * paging and shows the error panel until Try again resumes it. Both background tasks are
+ * cancelled in onDestroy. The loadmore and pageFailed flags, pageNumber, allItem and
+ * linkArrayList are the paging state; pageNumber and linkArrayList change only on the UI thread.
  */
 package vn.lordavik.menhairstyle.gallery;
 
@@ -45,9 +47,8 @@
 
 	private GridView gridView;
 	/**
-	 * Buffer for the newest page. At first it is the list the adapter was built with, but each
-	 * background load replaces it with a new list, so later pages reach the grid only through
-	 * myAdapter.add.
+	 * The list the adapter was built with. Each page reaches the grid through myAdapter.add on the
+	 * UI thread, from the list its own PageLoader returns.
 	 */
 	private ArrayList<PictureObject> arrayList;
 	private myAdapter myAdapter;
@@ -68,10 +69,9 @@
 	 */
 	private int sizePage = 30;
 	/**
-	 * Size of the request being made: onScroll sets it before the loading thread starts, and the
-	 * thread sends it as pageSize.
-	 */
-	private int itemLoad = 0;
+	 * Offset of the next item to ask for; advanced on the UI thread by the items each page
+	 * delivers.
+	 */
 	private int pageNumber = 0;
 	private String url, url_count;
 	/**
@@ -81,10 +81,26 @@
 	private int allItem = 0;
 
 	/**
-	 * True while a page request is running. onScroll sets it before starting the thread and
-	 * runnableUpdateAdapter clears it, so only one request runs at a time.
+	 * True while a page request is running. requestNextPage sets it before starting a PageLoader
+	 * and the task clears it when it finishes or is cancelled, so only one request runs at a time.
 	 */
 	private boolean loadmore = false;
+
+	/**
+	 * True after a page came back failed or empty. Paging stops until Try again clears it, so a
+	 * broken page is not requested again on every scroll.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * True once the count has been read and the adapter attached, so Try again resumes paging
+	 * instead of asking for the count again.
+	 */
+	private boolean countLoaded = false;
+
+	// Running background work, kept so onDestroy can cancel it
+	private Loading countTask;
+	private PageLoader pageTask;
 
 	private LinearLayout llLoad;
 	private LinearLayout llError;
@@ -190,7 +206,8 @@
 	private void Load(){
 		// When offline, no task starts, and the error panel's Try again button calls Load again.
 		if (CheckNetWork.isOnline(MainGallery.this)) {
-			new Loading().execute();
+			countTask = new Loading();
+			countTask.execute();
 			adView.setVisibility(View.VISIBLE);
 			adView.loadAd(adRequest);
 		} else {
@@ -198,6 +215,19 @@
 			llError.setVisibility(View.VISIBLE);
 			adView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the count and any page request, so no result reaches the views of a finished
+		// screen.
+		if (countTask != null) {
+			countTask.cancel(true);
+		}
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,7 +250,18 @@
 		case R.id.btTryAgain:
 			llError.setVisibility(View.GONE);
 			llLoad.setVisibility(View.VISIBLE);
-			Load();
+			if (countLoaded) {
+				// The count is already known; only the page that failed is asked for again.
+				if (CheckNetWork.isOnline(MainGallery.this)) {
+					pageFailed = false;
+					requestNextPage(myAdapter.getCount());
+				} else {
+					llLoad.setVisibility(View.GONE);
+					llError.setVisibility(View.VISIBLE);
+				}
+			} else {
+				Load();
+			}
 			break;
 		}
 	}
@@ -255,7 +296,8 @@
 			}
 
 			// The adapter and scroll listener are attached only after the count is known, because
-			// the page-size math in onScroll needs allItem.
+			// the page-size math in requestNextPage needs allItem.
+			countLoaded = true;
 			gridView.setAdapter(myAdapter);
 			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -271,28 +313,7 @@
 					// True when the last visible item is the last one loaded; with an empty grid,
 					// 0 + 0 equals 0, so this also requests the first page.
 					if (lastitemScreen == totalItemCount) {
-						if (loadmore == false) {
-							loadmore = true;
-							Log.d("Leng", "Load");
-							// get number item load
-							if ((allItem - totalItemCount) > sizePage)
-								itemLoad = sizePage;
-							else
-								itemLoad = allItem - totalItemCount;
-							// process Thread
-							if (itemLoad != 0) {
-								// Example: with allItem 75 and 60 items shown, itemLoad is 15;
-								// with 0 shown it is 30. When itemLoad is 0, no thread starts and
-								// loadmore stays true.
-								Thread myThread = new Thread(null,
-										runnableLoadListItem);
-								myThread.start();
-								if(!fistload){
-									progressBar.setVisibility(View.VISIBLE);
-									btHome.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
+						requestNextPage(totalItemCount);
 					}
 				}
 			});
@@ -300,32 +321,75 @@
 		}
 	}
 
-	// Loads the next page of pictures in the background
-	private Runnable runnableLoadListItem = new Runnable() {
+	/**
+	 * Starts a request for the page after the given number of loaded items, unless one is already
+	 * running, the last page failed, or the grid already holds allItem items.
+	 */
+	private void requestNextPage(int loadedCount) {
+		if (loadmore || pageFailed)
+			return;
+		// get number item load
+		int itemLoad;
+		if ((allItem - loadedCount) > sizePage)
+			itemLoad = sizePage;
+		else
+			itemLoad = allItem - loadedCount;
+		// Example: with allItem 75 and 60 items shown, itemLoad is 15; with 0 shown it is 30.
+		// When nothing is left, no request starts.
+		if (itemLoad <= 0)
+			return;
+		loadmore = true;
+		Log.d("Leng", "Load");
+		pageTask = new PageLoader(pageNumber, itemLoad);
+		pageTask.execute();
+		if (!fistload) {
+			progressBar.setVisibility(View.VISIBLE);
+			btHome.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads one page of pictures in the background. The offset and size travel with the task and
+	 * the items come back as its result, so no field is shared with the UI thread while it runs.
+	 */
+	private class PageLoader extends
+			AsyncTask<Void, Void, ArrayList<PictureObject>> {
+
+		private final int offset;
+		private final int size;
+		/**
+		 * Set when the request or parsing throws; the items parsed before it are still returned.
+		 */
+		private boolean failed = false;
+
+		PageLoader(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
 		@Override
-		public void run() {
-			loadmore = true;
-			// A fresh buffer for each page, so runnableUpdateAdapter appends only this page's
-			// items.
-			arrayList = new ArrayList<PictureObject>();
+		protected ArrayList<PictureObject> doInBackground(Void... params) {
+			ArrayList<PictureObject> items = new ArrayList<PictureObject>();
 
 			try {
 				// Waits one second before each network request.
 				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
+			if (isCancelled())
+				return items;
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The value sent is an item offset that advances by the items received (0, 30, 60, ...),
 			// not a page index.
 			nameValuePairs.add(new BasicNameValuePair("pageNumber", Integer
-					.toString(pageNumber)));
+					.toString(offset)));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer
-					.toString(itemLoad)));
+					.toString(size)));
 			try {
 
-				// Expects an object whose ListPic array holds objects with a link string; any
-				// failure is swallowed and keeps only the items parsed before it.
+				// Expects an object whose ListPic array holds objects with a link string; a
+				// failure keeps the items parsed before it and marks the page as failed.
 				JSONArray jsonArray = createJson.getJsonFile(url, nameValuePairs).getJSONArray("ListPic");
 				String leng = Integer.toString(jsonArray.length());
 
@@ -334,41 +398,48 @@
 					String link = jsonArray.getJSONObject(i).getString("link");
 					PictureObject pictureObject = new PictureObject(link);
 
-					arrayList.add(pictureObject);
+					items.add(pictureObject);
 				}
 
 			} catch (Exception e) {
-			}
-
-			// The result is applied on the UI thread, because views and the adapter are touched
-			// there.
-			runOnUiThread(runnableUpdateAdapter);
-		}
-	};
-
-	private Runnable runnableUpdateAdapter = new Runnable() {
+				failed = true;
+			}
+			return items;
+		}
 
 		@Override
-		public void run() {
-			// Update ui
-			// Notify adapter
+		protected void onPostExecute(ArrayList<PictureObject> items) {
+			super.onPostExecute(items);
+			// Clearing loadmore lets the next scroll to the end request another page.
 			loadmore = false;
-			// Clearing loadmore lets the next scroll to the end request another page.
 			fistload = false;
-			if (arrayList != null && arrayList.size() > 0) {
+			if (items.size() > 0) {
 				Log.d("Leng", "update");
-				for (int i = 0; i < arrayList.size(); i++) {
-					myAdapter.add(arrayList.get(i));
+				for (int i = 0; i < items.size(); i++) {
+					myAdapter.add(items.get(i));
 					// Links change only here, on the UI thread, which also hands them to Detail_Image.
-					linkArrayList.add(arrayList.get(i).thumb);
+					linkArrayList.add(items.get(i).thumb);
 				}
 			}
-			// Restores the footer that onScroll changed for pages after the first.
+			// Restores the footer that requestNextPage changed for pages after the first.
 			progressBar.setVisibility(View.INVISIBLE);
 			btHome.setVisibility(View.VISIBLE);
 			myAdapter.notifyDataSetChanged();
-			// Advances by the items received, so a failed page is asked for again.
-			pageNumber += arrayList.size();
-		}
-	};
+			// Advances by the items received, so the next request starts after the last one shown.
+			pageNumber += items.size();
+			// A failed or empty page stops paging until Try again, instead of being asked for on
+			// every scroll.
+			if (failed || items.isEmpty()) {
+				pageFailed = true;
+				llLoad.setVisibility(View.GONE);
+				llError.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadmore = false;
+		}
+	}
 }
